The grade summary screen only ever covers today, so a manager who wants yesterday's attendance or scores for a grade cannot get them here. Tapping the grade heading should let the user pick any day up to today and show that day's figures and curves. The heading should name the day when it is not today, and the choice should survive the screen being recreated. Values from one day must never pass for another's; unreported ones should read as empty. The loading overlay should stay until both requests have answered. Opening the screen still starts on today.

The screen fixes its day once. In init the current date is broken into year, month and day, joined with hyphens, and written into both startTime and endTime. Both requests use that pair, and nothing afterwards assigns it again. So the range parameters exist and the requests already accept them, but the user has no way to supply anything other than today.

The smallest idea is to let something reassign startTime and endTime and call getData and getDataQuxian again. That is the core of it, but it is not enough alone. The current code assumes each request is sent once per screen, and three things lean on that assumption: leftover text, replies that arrive late, and the loading overlay.

Leftover text comes first. getData documents that a missing average or rate is skipped and the earlier text stays. With one load, the earlier text is whatever the layout starts with, which is harmless. After a day change it would be the previous day's number. If today shows an attendance rate of 95% and the chosen day comes back without a rate, the present logic would leave 95% under the wrong date. I therefore blank every figure to "--" before asking for a newly chosen day, and a missing value then reads as missing.

The chart needs the same care. I could hand CurveSumBar two empty lists, but how it treats empty lists with no start and end time would have to be checked. Making the view invisible during a day change and visible again straight after setData avoids that question and keeps the layout from jumping. If the curve request fails, the chart stays hidden, which is better than showing another day's curves.

Late replies are the second problem. Both requests run independently, and the callbacks have no idea which day they were sent for. If the user picks 4 March and then 5 March, a slow answer for the 4th could land last and overwrite the 5th. I give each load a number, have both request methods remember the number current when they start, and ignore any reply whose number is no longer the newest. That covers failures too, so an abandoned day does not raise a message. Cancelling the subscriptions would be the alternative, but that depends on what RequestCallBack and the base class offer, while a counter needs nothing from them.

The overlay is the third. Today each of the four callbacks calls showContent, so the first answer uncovers the screen while the other half is still on its way. With blanked figures that becomes misleading, because "--" could mean either not reported or not yet arrived. I count two outstanding replies per load and uncover the screen when the second arrives. Success and failure both count, so one failed request does not leave the overlay up. This does rely on RequestCallBack ending every request in success or fail, which the present code probably assumes as well but which is worth checking.

For the way in, I attach a listener to tvBanhao, the heading that shows the grade. I know the program carries a GradeDataOneAct_ViewBinding that takes the activity in its constructor and calls onViewClicked, so adding another id to the OnClick annotation would depend on that class being regenerated. A plain listener set in init works either way and leaves onViewClicked alone. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one.

The platform's DatePickerDialog is enough for the choice itself. Its maximum date is the current moment, since a day that has not happened has no attendance. It opens on the chosen day if there is one, otherwise on today. Confirming the day already on display simply loads it again, which doubles as a retry after a failed request, so I do not treat it as a special case.

The date text sent to the server has to keep its exact form. Calendar counts months from zero, so the present lines add one and do not pad. I move that into one helper used for the first load and for chosen days alike. For 5 March 2024 the month field is 2, and the string is "2024-3-5" in both paths. Switching to a padded format would look tidier but would alter what the service receives.

Take a grade whose gname is 七, opened on 6 March 2024. Under the present lines the heading is 七年级 and both requests carry "2024-3-6" at each end, for as long as the screen lives. Under the new lines the opening is the same: same heading, same range, no blanking. When the user taps the heading and picks the 5th, the heading becomes "七年级 2024-3-5", the figures turn to "--", the chart hides, and both requests go out with "2024-3-5" as start and end.

Going back to today should look like a fresh opening, so I compare the chosen date's text with today's. If they match, the heading drops the date and the remembered day returns to null. Keeping null for today also matters for recreation: a screen left on today and rebuilt the next morning still opens on the new current day, as it does at present, and is not pinned to the old one.

A chosen day, on the other hand, should not be lost when the device is rotated, because the figures would quietly switch back to today. I save its time in the instance state and apply it again on restore. By then init has probably already started a load for today, since the base class most likely calls it during creation. The load number makes that harmless: the restored day supersedes it and the replies for today are dropped. It costs two wasted requests, which I accept over teaching init about saved state.

The row that opens GradeDataTwoAct goes on passing the same three extras. I do not add the day to them, because whether that screen could use a date is a separate matter, and an extra it ignores would suggest a link that does not exist. The comment there should say so, as a reader will now wonder. The header and the range comment, which both speak only of the current day, also need to tell the new story.

ManageStatsJobsTest already launches this screen with a grade, so the opening path has to stay as it is, apart from the overlay waiting for both answers. New tests should pin that the first load sends today's unpadded date twice, that a chosen day changes both requests and the heading, and that a response without a rate leaves "--" after a change of day. They should also answer an older load after a newer one and check that nothing on screen moves, and confirm that the overlay survives the first reply and goes with the second, including when one of the two fails.

@@ -1,14 +1,19 @@
 /*
- * Shows one grade's attendance and score summary for the current day. init reads the sname, gname
- * and gid extras and builds a one-day range. It then fires two requests through HomeApi with
- * ManagerHomeActivity.accessToken, and both run without waiting for each other. getData fills the
- * figures below the chart, and getDataQuxian fills the headline values and the two curves of
- * CurveSumBar. Tapping the query row forwards the same three extras to GradeDataTwoAct.
+ * Shows one grade's attendance and score summary for a single day. init reads the sname, gname and
+ * gid extras and starts on the current day; tapping the grade heading opens a date picker for any
+ * earlier one. Each load fires two requests through HomeApi with ManagerHomeActivity.accessToken,
+ * and both run without waiting for each other. getData fills the figures below the chart, and
+ * getDataQuxian fills the headline values and the two curves of CurveSumBar. Replies that belong
+ * to a day the user has already left are ignored. Tapping the query row forwards the same three
+ * extras to GradeDataTwoAct.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,10 +75,30 @@
     private String gname;
     private String gid;
     /**
-     * Both hold the same day, so each request covers today only; getData and getDataQuxian share
-     * them.
+     * Both hold the same day, so each request covers the shown day only; getData and getDataQuxian
+     * share them.
      */
     private String startTime, endTime;
+    /**
+     * Shown in place of a figure that the chosen day has not reported.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Key of the chosen day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * The day chosen in the picker, or null while the screen is on today.
+     */
+    private Calendar pickedDay;
+    /**
+     * Number of the newest load. A reply that was requested under a smaller number is out of date.
+     */
+    private int loadId;
+    /**
+     * How many of the newest load's two requests have not answered yet.
+     */
+    private int pendingReplies;
 
     @Override
     protected void init() {
@@ -84,30 +109,109 @@
         tvBanhao.setText(gname + "年级");
         tvNianjiName.setText(gname);
 
+        //点击年级标题选择日期
+        tvBanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
+
         //初始化时间
-        Calendar calendar = Calendar.getInstance();
+        startTime = formatDay(Calendar.getInstance());
+        endTime = startTime;
+        loadDay();
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_grade_data_one;
+    }
+
+    /**
+     * Only a day other than today is saved, so a screen left on today reopens on the then current
+     * day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            showDay(day);
+        }
+    }
+
+    /**
+     * The requests take the date without padding, for example 2024-3-5.
+     */
+    private String formatDay(Calendar calendar) {
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        startTime = year + "-" + month + "-" + day;
-        endTime = year + "-" + month + "-" + day;
-        // The loading overlay is shown once for both requests. Each callback, whether success or
-        // fail, calls showContent, so the first reply to arrive hides it while the other may still
-        // be pending.
-        tipLayout.showLoadingTransparent();
-        getData();
-        getDataQuxian();
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_grade_data_one;
-    }
-
-
-    /**
-     * The next screen receives the same sname, gname and gid, so it refers to the same grade.
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Opens the picker on the day being shown. Days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the whole screen to the given day. The heading names the day unless it is today.
+     */
+    private void showDay(Calendar day) {
+        String date = formatDay(day);
+        boolean today = date.equals(formatDay(Calendar.getInstance()));
+        pickedDay = today ? null : day;
+        tvBanhao.setText(today ? gname + "年级" : gname + "年级 " + date);
+        startTime = date;
+        endTime = date;
+        clearFigures();
+        loadDay();
+    }
+
+    /**
+     * Removes the previous day's values, because the callbacks skip whatever a reply leaves out.
+     * The chart stays hidden until getDataQuxian has curves for the new day.
+     */
+    private void clearFigures() {
+        tvSumPj.setText("平均分：" + NO_VALUE);
+        tvSumCql.setText("出勤率：" + NO_VALUE);
+        tvAverage.setText(NO_VALUE);
+        tvChuqinNum.setText(NO_VALUE);
+        tvChuqinglv.setText(NO_VALUE);
+        tvQueqinNum.setText(NO_VALUE);
+        tvQueqinlv.setText(NO_VALUE);
+        tvQjNum.setText(NO_VALUE);
+        csbGradeView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * The next screen receives the same sname, gname and gid, so it refers to the same grade. The
+     * day chosen here is not passed on.
      */
     @OnClick(R.id.rl_query_huizong)
     public void onViewClicked(View view) {
@@ -124,17 +228,50 @@
 
 
     /**
+     * Starts both requests for the current range under a new load number. The loading overlay is
+     * shown once for the two of them.
+     */
+    private void loadDay() {
+        loadId++;
+        pendingReplies = 2;
+        tipLayout.showLoadingTransparent();
+        getData();
+        getDataQuxian();
+    }
+
+    /**
+     * Every callback, whether success or fail, reports here first. The overlay is hidden once both
+     * requests of the newest load have answered.
+     *
+     * @return false if the reply belongs to an older load and must be ignored
+     */
+    private boolean replyArrived(int load) {
+        if (load != loadId) {
+            return false;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            tipLayout.showContent();
+        }
+        return true;
+    }
+
+    /**
      * Requests the grade's summary for the date range. The three BigDecimal values are each
-     * checked for null and skipped when absent, which leaves that view's earlier text in place.
+     * checked for null and skipped when absent, which leaves that view's earlier text in place;
+     * after a change of day that text is NO_VALUE.
      */
     private void getData() {
+        final int load = loadId;
         Http.http.createApi(HomeApi.class).getOneNjHuizong(ManagerHomeActivity.accessToken, startTime, endTime, gid)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<OneBjHuizongBean>() {
                     @Override
                     public void success(OneBjHuizongBean result, String msg) {
                         LogUtils.e("单个学生成绩汇总==>" + GsonUtil.GsonString(result));
-                        tipLayout.showContent();
+                        if (!replyArrived(load)) {
+                            return;
+                        }
 
                         if (result != null && result.getMap() != null) {
 
@@ -175,8 +312,9 @@
 
                     @Override
                     public void fail(int error, String msg) {
-                        tipLayout.showContent();
-                        showShort(msg);
+                        if (replyArrived(load)) {
+                            showShort(msg);
+                        }
                     }
                 });
 
@@ -187,13 +325,16 @@
      * attendance rate. It then turns the two point lists into QuXianBean series for CurveSumBar.
      */
     private void getDataQuxian() {
+        final int load = loadId;
         Http.http.createApi(HomeApi.class).getOneManageQuxian(gid, ManagerHomeActivity.accessToken, startTime, endTime)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<NianJiQuxianBean>() {
                     @Override
                     public void success(NianJiQuxianBean result, String msg) {
                         LogUtils.e("单年级曲线==>" + GsonUtil.GsonString(result));
-                        tipLayout.showContent();
+                        if (!replyArrived(load)) {
+                            return;
+                        }
 
                         if (result != null) {
 
@@ -248,13 +389,15 @@
 
                             //曲线
                             csbGradeView.setData(oneDataList, fifDataList, result.getStartTime(), result.getEndTime());
+                            csbGradeView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void fail(int error, String msg) {
-                        tipLayout.showContent();
-                        showShort(msg);
+                        if (replyArrived(load)) {
+                            showShort(msg);
+                        }
                     }
                 });
 
